The server label shows wrong or misspelled country names for four servers: "United State", "NethherLand", the adjective "German" and the bare "Czech". Users should see proper names matching the flags beside them. Every other country label, flag and button text should stay as it is.

When the current server code arrives, run relabels both buttons, logs the code, and then sets getSelectedServerText to a literal country name picked by the code. Most names are right, but four are not. "us" shows "United State", missing its final s. "nl" shows "NethherLand", with a doubled h and a capital L. "de" shows "German", which is the adjective rather than the country. "cz" shows "Czech", which is also an adjective. Its flag, ic_czechrepublic, points to the full name. These strings sit on screen beside the flag, so the mistakes are easy to notice.

I am keeping these four as literal strings in their own cases. Every other case in the switch works the same way, and the country names there are literals, not R.string resources like the button labels. Moving all the names into resources so they could be translated would be a wider change. It would also need resource entries outside this class. Correcting the literals fixes what users see without changing how the method works.

Only the setText argument in those four cases changes. The case labels stay the same, and so do the drawables, the return at the end of each block, the button texts, the log line and the handling of unlisted codes. Callers build this runnable with a server code exactly as before, so nothing outside is affected. No comment in the class quotes any of these four names, so none needs updating. A UI test should feed "us", "nl", "de" and "cz" and check the label text for each. It should also feed one untouched code such as "fr" and check that it still shows "France".

For example, a run with "nl" shows "NethherLand" and ic_netherlands today, and will show "Netherlands" with the same flag. A run with "de" shows "German" and ic_germany today, and will show "Germany". "us" becomes "United States" and "cz" becomes "Czech Republic". Both buttons still end up reading current_server and Vip_server in every case.

@@ -92,7 +92,7 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                textView.setText("United State");
+                textView.setText("United States");
                 // The icon view is looked up only after the label is set; a null icon view throws
                 // with the label already showing the new country.
                 imageView = this.parent.activity.getIconImage();
@@ -194,7 +194,7 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                textView.setText("NethherLand");
+                textView.setText("Netherlands");
                 imageView = this.parent.activity.getIconImage();
                 if (imageView == null) {
                     Intrinsics.throwNpe();
@@ -348,7 +348,7 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                textView.setText("German");
+                textView.setText("Germany");
                 imageView = this.parent.activity.getIconImage();
                 if (imageView == null) {
                     Intrinsics.throwNpe();
@@ -363,7 +363,7 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                textView.setText("Czech");
+                textView.setText("Czech Republic");
                 imageView = this.parent.activity.getIconImage();
                 if (imageView == null) {
                     Intrinsics.throwNpe();
